Closing a chat always sends the user back through the splash screen, even when the chat was opened from another screen inside the app, such as the group list. This only happens when the youth restriction is off and the soft keyboard is hidden, which is the usual case. The relaunch is meant for a chat that is the only screen left in its task, for example one opened from a push notification. A chat opened from within the app should simply close and return to the screen it was opened from.

Today `finish()` checks two conditions before it closes the chat. The first is `UserPrefs.isYouthRestricted()` being false and the second is `KeyboardUtils.isShowing(this)` being false. When both hold, it builds an intent for `SplashActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `super.finish()`. Nothing in that branch asks how the chat was reached. So every ordinary exit from a chat restarts the launch flow: the back button, a toolbar back, or any programmatic finish.

That is wrong for the common in-app path. The group list starts this activity directly, so the chat sits on top of the list or the main screen in the same task. If the user presses back there, `onBackPressed()` finds no input panel open and calls `super.onBackPressed()`, which ends in `finish()`. With the defaults (not youth restricted, keyboard hidden), the splash activity then starts again.

A splash screen normally routes onward to the main screen and finishes itself. So the user probably sees the launch screen flash and lands on a fresh main screen instead of the list they were on. Any state on that list is probably lost as well.

The relaunch does make sense in one situation: the chat is the only activity in its task. That is what happens when it is opened from a push notification. The push listener code checks whether the current activity is a `ChatActivity`, so the app clearly opens chats from pushes. Finishing such a chat without a relaunch would drop the user out of the app entirely. Starting the splash gives them a normal way back in.

The condition that separates the two cases is whether this activity is the root of its task. `Activity.isTaskRoot()` answers exactly that. It is part of the platform, needs no import, and has no side effects. It returns true when no other activity of the task lies below this one, which is the notification case, and false when the chat was pushed on top of another screen of the app.

I considered keying the decision on the launch intent instead, for example on whether it carries the `userId` extra that a push path probably supplies. That would be fragile. `createFragment()` and `getChatType()` already treat `KEY_USER_INFO` and `userId` as two interchangeable ways to open a user chat, so neither extra says where the launch came from. Group chats carry neither extra, yet they can just as well be the task root.

I also considered checking the caller or inspecting the back stack through the activity manager. Both are heavier and less reliable than asking the activity itself. `isTaskRoot()` reflects the actual task at the moment of finishing, and that is the fact the relaunch depends on.

The existing conditions stay. The youth restriction still suppresses the relaunch, and so does a visible keyboard. I do not know why the keyboard check was put there. It probably avoids restarting the app when the finish comes from an IME-related path, and I have no grounds to remove it. The new check joins the outer condition with `&&` and is evaluated first, so `UserPrefs` is consulted only for a root chat. Both calls are plain queries, so the order changes nothing observable.

The intent flags stay as they are. For a root chat, `NEW_TASK` is what lets the splash start cleanly while this activity goes away. `CLEAR_TOP` is harmless there.

The example from the group list shows the difference. The chat is opened on top of the list, youth restriction off, keyboard hidden, and the user presses back. Under the present lines, `finish()` starts `SplashActivity` with both flags and then finishes. Under the new lines, `isTaskRoot()` is false, so only `super.finish()` runs and the list is shown again.

The notification example does not change. The chat is the only activity in a new task, youth restriction off, keyboard hidden. Under both versions the splash is started and the chat finishes. With youth restriction on, both versions only finish, as before.

`onBackPressed()` is untouched. Back still closes the input panel first when `fragment.isInputPanelShown()` is true and returns without finishing. Only the path that reaches `finish()` behaves differently, and only for a chat that is not the task root. The test that drives `chat.onBackPressed()` still compiles and calls the same method.

Two comments have to follow the behaviour. The comment inside `finish()` currently says the splash starts whenever the restriction is off and the keyboard is hidden, and that "in every other case finishing only closes the chat". It needs to name the task-root condition and say that a chat opened from inside the app just returns to its previous screen. The class header's phrase "finishing may relaunch the splash screen" also needs to say when that happens.

A test should pin both sides. It should start the activity on top of another activity and call `finish()` with the restriction off and the keyboard hidden, then assert that no `SplashActivity` intent was started. It should also start the activity as the root of its task under the same conditions and assert that the next started activity is `SplashActivity`, carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * KEY_USER_INFO or userId extra means a user chat; otherwise the group is read from KEY_GROUP_INFO
  * and KEY_GROUP_ID. createFragment and getChatType each resolve the user from the intent on their
  * own, so the lookup may run more than once. Back presses go first to the fragment's input panel,
- * and finishing may relaunch the splash screen. The lifecycle overrides wrap the base calls with
+ * and finishing relaunches the splash screen only when the chat is the root of its task, so a chat
+ * opened from inside the app returns to the previous screen. The lifecycle overrides wrap the base
+ * calls with
  * performance-tracing hooks.
  */
 package com.ixdevex.uplive.chat.chat;
@@ -104,10 +106,12 @@
 
     @Override
     public void finish() {
-        // When the youth restriction is off and the soft keyboard is not showing, the splash
-        // activity is started with CLEAR_TOP and NEW_TASK before this activity finishes. In every
-        // other case finishing only closes the chat.
-        if (!UserPrefs.isYouthRestricted()) {
+        // When the chat is the root of its task (for example opened from a notification), the
+        // youth restriction is off and the soft keyboard is not showing, the splash activity is
+        // started with CLEAR_TOP and NEW_TASK before this activity finishes. In every other case,
+        // including a chat opened from another screen of the app, finishing only closes the chat
+        // and returns to the screen below it.
+        if (isTaskRoot() && !UserPrefs.isYouthRestricted()) {
             if (!KeyboardUtils.isShowing(this)) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
